The job client can list job identifiers for a user, a node or a task, and it can list the jobs started since a date, but it cannot do both at once. Anyone who wants one user's recent jobs has to fetch two lists and match them by hand. Let callers give a start date along with the user, node or task and get back only the jobs that satisfy both. The date must mean exactly what it means in the existing since-a-date lookup. The lookups without a date keep their present behaviour.

The client offers several ways to ask for job identifiers, and each one answers a single question. The lookup documented as returning jobs whose user is `userName` knows nothing about time, and neither do the ones for a node and for a task. The lookup that takes `sinceWhen` knows about time and nothing else. All of them return a plain `List` of identifiers, so the result itself carries no date that a caller could filter on afterwards.

That leaves the caller to combine the answers. To find what one user has run recently, a program asks for the user's jobs, asks again for everything since the date, and intersects the two. This is not hard, but it is easy to get slightly wrong, and each caller has to settle the order of the calls and the order of the result. It belongs in the client, next to the lookups it combines.

The shape I want is the same three lookups with a `Date` as a second argument. The names stay `getJobIDListForUser`, `getJobIDListForNode` and `getJobIDListForTask`, because the question is the same one with an extra condition. The argument counts differ, so a one-argument call still resolves to the method it resolves to now, and I leave those methods alone.

The first alternative is to ask the controller for the combined answer in one remote call. That would be cheaper on the wire, but it needs a new operation on the remote interface and a server that understands it. A client talking to an older server would then fail. The two lists already exist as answers, so combining them on the client side gives the feature without touching the protocol.

The second alternative is to fetch each job and compare its start time with the date. I reject that for two reasons. It costs one remote call per job. It would also make me restate the meaning of `sinceWhen`, and the Javadoc for that parameter is not a simple start-time comparison: it also speaks of jobs that have not completed by the date. If I wrote my own comparison, the same date could select different jobs depending on which method was called. Taking the answer of `getJobIDListSince` as the definition avoids that entirely.

So the common work goes into one private helper, `retainJobsSince`. It takes the list already narrowed by user, node or task, obtains the since list, and keeps the identifiers present in both. The three public methods differ only in the first lookup and in the exceptions they declare, so keeping the intersection in one place means they cannot drift apart in how they treat the date.

The order of the two calls matters, because jobs can start between them. The expression evaluates the user, node or task lookup first and only then asks for the since list. A job that starts in between is missing from the first list and therefore from the result, which is simply the state of things at the moment of the first call. Were the order reversed, such a job could turn up in the user's list and be thrown away for being absent from an older since list, although it started after the date. A job deleted between the calls may drop out, and that seems the right answer for a job that is gone.

For the intersection I copy the first list into an `ArrayList` and call `retainAll` with a `HashSet` built from the since list. The copy matters because I do not know whether the list handed back by the remote side can be modified, and I would rather not depend on it. The set matters because the since list covers jobs from everyone and may be long, and a lookup by hash keeps the cost proportional to the two sizes added together. `retainAll` on the copy also keeps the order of the first list.

Take a user whose lookup returns 101, 102 and 103, and a date for which the since lookup returns 103, 250 and 102. At present the caller receives those two lists separately, and 101 stays in the user's list whatever the date is. With the date passed along with the user, the result is 102 and 103, in the user's order. Job 250 never appears because it belongs to someone else, and 101 is gone because the since lookup does not report it.

Now take a user with no jobs. The first lookup returns an empty list, as its Javadoc promises, and the helper returns that list straight away. There is nothing to narrow, so asking for every job since the date would be a wasted remote call. The same test lets a null list pass through untouched. I do not expect null for a user, but for a node or a task I have not confirmed what the controller does, and passing the value on means the dated form answers just as the undated form would.

A consequence of that shortcut is that the date is not examined at all when the first list is empty. When there is something to narrow, the date goes to `getJobIDListSince` exactly as it was given, so an unusual value meets whatever treatment it meets there today. I add no check of my own, because a second opinion about valid dates is just the sort of divergence I am trying to avoid.

Failures need no translation. The existing lookups declare the authentication, transaction, user, node and task exceptions, and the new methods declare the matching sets and let them through. An unknown user fails in the first call, before the since list is requested. Because either of two calls can now fail, I put the exit trace in a `finally` block, so the enter trace of the dated method always has its partner. The helper has no trace of its own, since it is private and only runs inside a traced method. A dated lookup probably also draws two transactions from the session rather than one, which callers should not notice.

Two things lie outside this class and still have to be checked. `MxSessionClientImpl` creates this client with `new MxJobClientImpl(this, jobIfc)`, and the constructor is unaffected. Code that holds the client through an interface type, however, will probably need the dated forms declared there before it can use them. Also, if the since lookup applied narrower visibility rules than the others, the intersection would inherit them. Its answer probably covers all jobs the controller manages, but that deserves a look.

A test can use a stub controller that returns fixed lists. It should pin the 102 and 103 result including its order, for the user, node and task forms alike, and confirm that the list returned by the stub is not modified. It should check that an empty first list leads to an empty result with no since request made, and that two lists with nothing in common give an empty list rather than null. Finally it should verify that the stub receives the same date the caller passed, and that the one-argument lookups still make only their single request. The Javadoc of the since lookup gains references to the three dated forms, so that someone reading about the date rule finds where else it applies.

@@ -22,7 +22,9 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -514,6 +516,10 @@
 	 *       OR
 	 *     have not been completed by 'sinceWhen' date)
 	 *   </pre>
+	 * @return list the list of job identifiers.
+	 * @see #getJobIDListForUser(MxUserName, Date)
+	 * @see #getJobIDListForNode(MxObjectID, Date)
+	 * @see #getJobIDListForTask(MxObjectID, Date)
 	 * @throws MxFailedAuthenticationException
 	 * @throws MxInvalidTransactionException
 	 * @throws MxSessionClosedException on RemoteException.
@@ -538,6 +544,32 @@
 		}
 		
 		DEBUG.exit(METHOD_NAME);
+		return list;
+	}
+
+	/**
+	 * Narrow a list of job identifiers to those that
+	 * getJobIDListSince(Date) also reports for the given date.
+	 * The order of the given list is kept.
+	 * @param jobIDs the job identifiers to narrow; not modified.
+	 * @param sinceWhen the date, as for getJobIDListSince(Date).
+	 * @return list the job identifiers found in both lists.
+	 * @throws MxFailedAuthenticationException
+	 * @throws MxInvalidTransactionException
+	 */
+	private List retainJobsSince(List jobIDs, Date sinceWhen) throws MxFailedAuthenticationException, MxInvalidTransactionException
+	{
+		// With nothing to narrow, the second remote call is not needed.
+		if ( ( null == jobIDs ) || jobIDs.isEmpty() )
+		{
+			return jobIDs;
+		}
+
+		// The since list is fetched after jobIDs. A job that starts between the two calls is then
+		// missing from jobIDs, instead of being dropped for not being in an older since list.
+		List sinceList = getJobIDListSince(sinceWhen);
+		List list = new ArrayList(jobIDs);
+		list.retainAll(new HashSet(sinceList));
 		return list;
 	}
 
@@ -573,6 +605,35 @@
 	
 		DEBUG.exit(METHOD_NAME);
 		return list;
+	}
+
+	/**
+	 * Get a list of job identifiers (String) of jobs whose
+	 * user is 'userName' and that getJobIDListSince(Date)
+	 * reports for 'sinceWhen'.  Returns an empty list if no such
+	 * jobs are found.
+	 * @param userName
+	 * @param sinceWhen the date, as for getJobIDListSince(Date).
+	 * @return list the list of job identifiers.
+	 * @throws MxFailedAuthenticationException
+	 * @throws MxInvalidTransactionException
+	 * @throws MxObjectPersistenceException
+	 * @throws MxUndefinedUserException
+	 * @throws MxSessionClosedException on RemoteException.
+	 */
+	public List getJobIDListForUser(MxUserName userName, Date sinceWhen) throws MxFailedAuthenticationException, MxInvalidTransactionException, MxObjectPersistenceException, MxUndefinedUserException
+	{
+		final String METHOD_NAME = "getJobIDListForUser(MxUserName,Date)";
+		DEBUG.enter(METHOD_NAME);
+
+		try
+		{
+			return retainJobsSince(getJobIDListForUser(userName), sinceWhen);
+		}
+		finally
+		{
+			DEBUG.exit(METHOD_NAME);
+		}
 	}
 
 	/**
@@ -610,6 +671,33 @@
 		return list;	
 	}
 	
+	/**
+	 * Get a list of job identifiers (String) of jobs that
+	 * getJobIDListForNode(MxObjectID) reports for the node and
+	 * getJobIDListSince(Date) reports for 'sinceWhen'.
+	 * @param nodeID
+	 * @param sinceWhen the date, as for getJobIDListSince(Date).
+	 * @return list the list of job identifiers.
+	 * @throws MxFailedAuthenticationException
+	 * @throws MxUndefinedNodeException
+	 * @throws MxInvalidTransactionException
+	 * @throws MxSessionClosedException on RemoteException.
+	 */
+	public List getJobIDListForNode(MxObjectID nodeID, Date sinceWhen) throws MxFailedAuthenticationException, MxUndefinedNodeException, MxInvalidTransactionException
+	{
+		final String METHOD_NAME = "getJobIDListForNode(MxObjectID,Date)";
+		DEBUG.enter(METHOD_NAME);
+
+		try
+		{
+			return retainJobsSince(getJobIDListForNode(nodeID), sinceWhen);
+		}
+		finally
+		{
+			DEBUG.exit(METHOD_NAME);
+		}
+	}
+
 	/**
 	 * List of jobs ids for all the jobs that ran
 	 * the task identified by taskID.
@@ -643,6 +731,33 @@
 	
 		DEBUG.exit(METHOD_NAME);
 		return list;
+	}
+
+	/**
+	 * Get a list of job identifiers (String) of jobs that
+	 * getJobIDListForTask(MxObjectID) reports for the task and
+	 * getJobIDListSince(Date) reports for 'sinceWhen'.
+	 * @param taskID
+	 * @param sinceWhen the date, as for getJobIDListSince(Date).
+	 * @return list the list of job identifiers.
+	 * @throws MxFailedAuthenticationException
+	 * @throws UndefinedTaskException
+	 * @throws MxInvalidTransactionException
+	 * @throws MxSessionClosedException on RemoteException.
+	 */
+	public List getJobIDListForTask(MxObjectID taskID, Date sinceWhen) throws MxFailedAuthenticationException, UndefinedTaskException, MxInvalidTransactionException
+	{
+		final String METHOD_NAME = "getJobIDListForTask(MxObjectID,Date)";
+		DEBUG.enter(METHOD_NAME);
+
+		try
+		{
+			return retainJobsSince(getJobIDListForTask(taskID), sinceWhen);
+		}
+		finally
+		{
+			DEBUG.exit(METHOD_NAME);
+		}
 	}
 
 	/**
